The shortcut row always has five slots, and an empty one shows an add icon, but tapping that icon does nothing the screen can react to; only deletes are reported. Slots past the end of the list are worse: they are never bound, so they can keep a deleted shortcut's look. Screens should be able to register through `setAddListener` and receive the position of a tapped add icon. Every slot without a shortcut, including those past the list, should look empty and offer that tap. Screens that register nothing should see no other difference.

The row reports a fixed count of five, whatever the size of `list`. An entity whose `iconId` is 0 gets the dashed shape and a visible `ivAddIcon`, which invites a tap. The binding code only attaches a click handler to `ivDelete`, though, and the adapter holds only a `deleteListener`. So the row draws an add affordance and gives the screen no way to learn which slot was tapped.

The second half of the problem is `list[position]` at the top of the `try`. With three entities, position 3 throws an `IndexOutOfBoundsException` before anything on the holder is touched, and the catch prints the trace. That slot keeps whatever its view had: the inflated state on a fresh view, or the icon, delete button and delete handler of an earlier binding on a reused one. If I only hooked up the add icon after the existing lines, these slots would never reach the hook, although they are the emptiest ones in the row. Both parts therefore belong to the same need.

I read the entity with `getOrNull` and treat a missing one as an empty slot. Its index becomes -1, which falls to the existing branch for unknown types and gives resource 0, so an old type icon is cleared as well. The filled look then requires an entity that exists and has a nonzero `iconId`; everything else takes the empty look. Filling `list` up to five inside the adapter would be the other route, but the list belongs to whoever passes it in, and adding blank entities could leak into what the screen later does with it. Lowering the item count to the list size would remove the very slots meant for adding.

The `try` has to stay. Its comment says it also covers a type match whose index lies past the end of `iconList`, and that is now the only case left for it. Such a slot still keeps its icon and skips the shape and visibility updates, which I leave alone. The wording there needs to change, as do the class header and the comment above `getItemCount`, because all of them describe short lists as ending up in the catch.

For the callback I reuse `IViewClickListener`, since the delete path already passes a view and a position through it. There is one difference: `setOnClickListener` makes a view clickable, so attaching a handler unconditionally would let `ivAddIcon` consume taps even when nobody is interested. I attach it only when a listener is registered. That makes order matter, because slots bound before registration would have no handler, so `setAddListener` asks for all slots to be bound again. Called before the adapter is attached to a view, that request has no one to notify and does no harm.

Take three entities, the second with `iconId` 0. Position 1 is dashed with the add icon today and a tap reaches nobody; with a listener registered, the tap delivers position 1. Position 3 today throws and, on a view that earlier showed a filled shortcut, leaves that shortcut and its delete button on screen. Under the new lines it gets icon resource 0, a hidden `ivDelete` and a visible `ivAddIcon`, and a tap delivers position 3.

That last value is past the end of the list, so a listener must not index with it blindly; the doc comment on the setter says so. `CustomShortcutActivity` builds the adapter from its `resultList` and sets only a delete listener with a lambda, so it still compiles and its delete taps still arrive as before. It gains the empty look for any slots past its list. Whether that list is ever shorter than five still has to be checked, as does whether anything in the item layout lies over the add icon and takes the touch.

A test should bind position 3 with a three-entity list on a holder that was filled before, and check that the delete button is hidden and the add icon visible. It should also pin that taps on both kinds of empty slot deliver the right position, that registering after the first binding works, and that `ivAddIcon` does not become clickable through binding when no listener is set. A filled slot should still report its delete position.

@@ -2,9 +2,10 @@
  * Shows a fixed row of five shortcut slots built from list. Each slot's icon comes from matching
  * entity.type against the array from NormalUtil.getTypeList() and taking the same index from
  * NormalUtil.getIconList(). entity.iconId decides the look: nonzero gives a solid shape with the
- * delete button, zero gives a dashed shape with the add icon. Slots beyond the list hit an
- * IndexOutOfBoundsException, which is caught, so they keep whatever the view already showed.
- * Delete taps go, with the position, to the listener given to setDeleteListener.
+ * delete button, zero gives a dashed shape with the add icon. Slots beyond the list have no
+ * entity and get the same empty look, with no type icon.
+ * Delete taps go, with the position, to the listener given to setDeleteListener. Taps on the add
+ * icon go, with the position, to the listener given to setAddListener, if there is one.
  */
 package tk.galnorix.dev.locate.edit
 
@@ -30,6 +31,7 @@
     private val typeList: IntArray = NormalUtil.getTypeList()
     private val iconList: IntArray = NormalUtil.getIconList()
     private var deleteListener: IViewClickListener? = null
+    private var addListener: IViewClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutResulHolder {
         val inflate =
@@ -42,10 +44,10 @@
         position: Int,
     ) {
         try {
-            // With three entities, positions 3 and 4 throw here, so those slots skip all binding
-            // below and keep their inflated or recycled state.
-            val entity = list[position]
-            val index = typeList.indexOf(entity.type)
+            // With three entities, positions 3 and 4 have none here. They are bound below as empty
+            // slots, so a recycled view does not keep the look of an earlier shortcut.
+            val entity = list.getOrNull(position)
+            val index = if (entity != null) typeList.indexOf(entity.type) else -1
             val iconId: Int
             if (index >= 0) {
                 iconId = iconList[index]
@@ -55,8 +57,8 @@
             }
             holder.ivIcon.setImageResource(iconId)
             // The filled or empty look depends on iconId, not on type, so a known type with iconId
-            // 0 still gets the dashed shape and add icon.
-            if (entity.iconId != 0) {
+            // 0 still gets the dashed shape and add icon. So does a slot without an entity.
+            if (entity != null && entity.iconId != 0) {
                 holder.viewShape
                     .setBackgroundResource(R.drawable.shortcut_normal_shape)
                 holder.ivDelete.visibility = View.VISIBLE
@@ -68,10 +70,15 @@
                 holder.ivAddIcon.visibility = View.VISIBLE
             }
 
-            // When the entity's iconId is 0, ivDelete is invisible and so cannot be tapped.
+            // In an empty slot ivDelete is invisible and so cannot be tapped.
             holder.ivDelete.setOnClickListener { v: View? -> deleteListener?.click(v, position) }
+            // In a filled slot ivAddIcon is invisible. It gets a click listener only when someone
+            // wants the taps, because the listener makes the view clickable and consume them.
+            if (addListener != null) {
+                holder.ivAddIcon.setOnClickListener { v: View? -> addListener?.click(v, position) }
+            }
         } catch (e: IndexOutOfBoundsException) {
-            // This catch also covers a typeList match whose index is past the end of iconList;
+            // This catch covers a typeList match whose index is past the end of iconList;
             // that slot then keeps its icon but skips the shape and visibility updates.
             e.printStackTrace()
         }
@@ -81,7 +88,17 @@
         this.deleteListener = listener
     }
 
-    // Always five slots; positions beyond the list are caught in onBindViewHolder
+    /**
+     * Taps on the add icon of an empty slot go to listener with the slot's position. That position
+     * can be past the end of the list: with three entities, the last two slots report 3 and 4.
+     */
+    fun setAddListener(listener: IViewClickListener) {
+        this.addListener = listener
+        // Slots bound before this call have no click listener on their add icon yet.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Always five slots; positions beyond the list are bound as empty slots in onBindViewHolder
     override fun getItemCount(): Int {
         return 5
     }
